The ban screen repeats itself in ways that make it awkward to change. Each required view lookup carries its own copy of the missing-view error. The binding slots are read by position and cast at every use, and the ban details are reached through the same nested null checks on every line. The countdown set-up is also buried inside the network callback. Please tidy this so that each rule is stated once and the callback reads plainly. Error messages, displayed text, the stored email and the countdown timing must all stay exactly as they are.

The lookups in initBinding are the most obvious repetition. Six views are fetched with findViewById, and each fetch is followed by an elvis branch that throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. Each statement names its ID twice, once to find the view and once to build the message. Someone who copies a pair of lines for a new view and changes only the first ID gets a message that names the wrong view, and nothing in the compiler catches that mistake.

I want one private generic function that takes the root view and an ID, returns the view and throws the same exception when it is absent. The ID is then written once per lookup, so the search and the message cannot disagree. I keep the exception type, the message prefix and the call to getResourceName on the root's resources, because the task asks for unchanged error messages. The order of the six lookups also stays, so a layout that lacks two views still reports the same one first.

For example, suppose the layout has no tvBanReason. At present the third lookup returns null and the elvis branch throws, with the resource name of R.id.tvBanReason after the prefix. With the shared function, the first two lookups succeed, the third passes R.id.tvBanReason as id, and the same branch throws with the same text. The only visible difference is one more frame in the stack trace.

The local variables ivWarning and tvBanTitle look like candidates for removal, but their lookups also verify that the layout contains those views. I keep them as typed locals rather than turning them into bare calls. The explicit type arguments also state which widget class each view must be, and a refactor is the wrong moment to loosen that expectation.

The second awkward point is how the binding is read. FourViewBinding exposes its views by position, so initView casts binding?.first to TextView? on one line and to View? on the next, while the response callback casts second and fourth. A reader has to remember which slot holds which widget at every use. The two different casts of the same slot also suggest a distinction that does not exist, because a TextView is already a View and can take the click listener directly.

Three private properties with getters solve this: appealView, banReasonView and banIdView, each doing one cast. I choose getters rather than stored fields because binding is null until initBinding runs, and a value computed when the activity is constructed would stay null for good. A getter reads the current binding on every access, so the existing rule that an early read does nothing still holds. The names have to be checked once against the order in which initBinding passes the views to FourViewBinding.

Replacing FourViewBinding with a dedicated binding class would give named fields directly, but it is a larger step than this tidying needs. The binding property is public, and other code may probably read it, so its name and type should stay. Private accessors give the readability inside this class without affecting anything outside it.

The third repetition is in onBanInfo. The callback stores response.data in banInfo and then writes banInfo?.ban_info? again for the reason, the email, the ban ID and the ban time. The wrapper itself is never used for anything else there. Holding response.data?.ban_info in a local called banDetails removes one null step from each line. It also gets rid of the confusing banInfo?.ban_info?.ban_info, where the same name means first the details object and then the reason text.

One detail in that block needs care. The ban ID line calls toString() on a nullable expression without a safe call, so when the details are missing the view shows the text "null". That is arguably not pretty, but the task asks for unchanged displayed text, so I keep banDetails?.ban_id.toString() in the same form. The email likewise becomes null when there are no details, and the reason text is also set to null in that case.

The last part is the countdown. The callback currently computes the remaining time, divides it, decides whether to start a timer and builds an RxJava chain, all inside an anonymous observer nested in a request call. I move the division, the check and the chain into a private startCountdown method that takes the remaining milliseconds. The callback keeps only the conversion from ban_time, because that step needs the ban details and the fallback for when they are missing.

The intermediate bannedTime exists only to be null-checked again on the next line. Both steps fit in one let block that returns ban_time * 1000 minus System.currentTimeMillis(), followed by the same ?: 0L. The arithmetic keeps its order, multiplication first and subtraction second, so the resulting Long is the same. In startCountdown I write the check as an early return when countDownSeconds is below 0, which is the exact complement of the present countDownSeconds >= 0.

Take a ban with 90,500 ms left. Today countDownSeconds is 90, the interval is capped at 90 emissions and BannedCountdownObserver receives 90,500. After the change startCountdown gets 90,500, computes 90 and builds the same chain. For a ban that ended 1,500 ms ago, the division gives -1, so neither form subscribes. With missing details the time is 0, the check passes in both forms, and take(0) completes at once. That zero case must not become an early return, because the observer may do something on completion.

Outside this class little should notice. BanRedirectAction opens the screen through an Intent on BannedActivity::class.java, and BannedCountdownObserver takes the activity as a BannedActivity, so the class name and the public properties have to stay as they are. Inside startCountdown the qualified this@BannedActivity becomes a plain this, since the code no longer sits in an anonymous object. The comment at the top describes how slots are read and where the interval starts, so it needs rewording, and so does the initView comment that speaks of the first slot.

A test should pin down the behaviour that is easiest to disturb. Remaining times of 90,500, 999, -999 and -1,500 ms should give 90, 0, 0 and no subscription respectively, and the first case should still hand the full milliseconds to the observer. A response without ban details should leave email null and show "null" as the ban ID. A layout missing one required view should still fail with a message naming that view. No new imports are needed, since View, TextView and the RxJava types are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Shows the current account ban: the reason, the ban id and a countdown built from the ban time,
  * in a window marked secure. initBinding looks up the required views, failing if any is missing,
- * and packs them into a FourViewBinding. initView and initData read them back through its first,
- * second and fourth slots. initData fetches ban info, fills in the text, keeps the email in a
- * field and starts a one-second interval that drives a countdown observer for the whole seconds
- * left. onDestroy disposes the stored subscription.
+ * and packs them into a FourViewBinding. Private accessors read its first, second and fourth slots
+ * back as text views for initView and initData. initData fetches ban info, fills in the text,
+ * keeps the email in a field and hands the time left to startCountdown, which runs a one-second
+ * interval that drives a countdown observer for the whole seconds left. onDestroy disposes the
+ * stored subscription.
  */
 package com.dalsavan.app.ui.play
 
@@ -50,6 +51,15 @@
     
     private val banModel: UserModel by lazy { UserModel(lifecycle) }
     
+    // Named reads of the binding's slots, matching the order in which initBinding fills them.
+    // They are getters because binding is null until initBinding runs.
+    private val appealView: TextView?
+        get() = binding?.first as TextView?
+    private val banReasonView: TextView?
+        get() = binding?.second as TextView?
+    private val banIdView: TextView?
+        get() = binding?.fourth as TextView?
+    
     override fun createPresenter(): BaseUIPresenter<IBaseView>? = null
     override fun addListener() {}
     
@@ -58,18 +68,12 @@
         
         // Each lookup throws with the view's resource name if the layout lacks it, so a layout
         // change fails when the screen opens.
-        val ivWarning = rootView.findViewById<ImageView>(R.id.ivWarning)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.ivWarning))
-        val tvAppeal = rootView.findViewById<TextView>(R.id.tvAppeal)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvAppeal))
-        val tvBanReason = rootView.findViewById<TextView>(R.id.tvBanReason)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvBanReason))
-        val tvBanTitle = rootView.findViewById<TextView>(R.id.tvBanTitle)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvBanTitle))
-        val tvBannedTime = rootView.findViewById<TextView>(R.id.tvBannedTime)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvBannedTime))
-        val tvId = rootView.findViewById<TextView>(R.id.tvId)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvId))
+        val ivWarning = findRequiredView<ImageView>(rootView, R.id.ivWarning)
+        val tvAppeal = findRequiredView<TextView>(rootView, R.id.tvAppeal)
+        val tvBanReason = findRequiredView<TextView>(rootView, R.id.tvBanReason)
+        val tvBanTitle = findRequiredView<TextView>(rootView, R.id.tvBanTitle)
+        val tvBannedTime = findRequiredView<TextView>(rootView, R.id.tvBannedTime)
+        val tvId = findRequiredView<TextView>(rootView, R.id.tvId)
         
         // The root must be a ConstraintLayout, or the cast throws ClassCastException.
         val bannedBinding = FourViewBinding(
@@ -86,7 +90,16 @@
     }
     
     /**
-     * Runs after initBinding. Assigning the first slot's paint flags replaces all of its existing
+     * Returns the view with the given ID below rootView, or throws a NullPointerException that
+     * names the missing resource.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return rootView.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    }
+    
+    /**
+     * Runs after initBinding. Assigning the appeal view's paint flags replaces all of its existing
      * flags with UNDERLINE_TEXT_FLAG alone.
      */
     override fun initView() {
@@ -97,8 +110,8 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         
-        (binding?.first as TextView?)?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-        (binding?.first as View?)?.setOnClickListener(MultiActivityClickListener(this, 3))
+        appealView?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
+        appealView?.setOnClickListener(MultiActivityClickListener(this, 3))
     }
     
     override fun initData() {
@@ -111,35 +124,40 @@
             override fun onBanInfo(response: BaseResponse<BanInfo>) {
                 super.onBanInfo(response)
                 
-                val banInfo = response.data
-                (binding?.second as TextView?)?.text = banInfo?.ban_info?.ban_info
-                email = banInfo?.ban_info?.email
-                (binding?.fourth as TextView?)?.text = banInfo?.ban_info?.ban_id.toString()
+                val banDetails = response.data?.ban_info
+                banReasonView?.text = banDetails?.ban_info
+                email = banDetails?.email
+                banIdView?.text = banDetails?.ban_id.toString()
                 
                 // ban_time is multiplied by 1000 so it can be compared with
                 // System.currentTimeMillis(). Missing ban details give a countdown of 0.
-                val bannedTime = banInfo?.ban_info?.let { it.ban_time * 1000 }
-                val countDownTime = bannedTime?.let { it - System.currentTimeMillis() } ?: 0L
-                // Integer division truncates toward zero: 90,500 ms gives 90, and anything from
-                // -999 to 999 ms gives 0.
-                val countDownSeconds = countDownTime / 1000
-                
-                // Zero still subscribes, and take(0) completes at once. An expired ban, such as
-                // -1,500 ms giving -1, starts no timer.
-                if (countDownSeconds >= 0) {
-                    // Ticks once a second on RxJava's computation scheduler, capped at
-                    // countDownSeconds emissions and moved to the main thread. The observer also
-                    // receives the full remaining milliseconds.
-                    Observable.interval(1000L, TimeUnit.MILLISECONDS)
-                        .take(countDownSeconds)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(BannedCountdownObserver(this@BannedActivity, countDownTime))
-                }
+                startCountdown(banDetails?.let { it.ban_time * 1000 - System.currentTimeMillis() } ?: 0L)
             }
             
             override fun onReqSuccess(response: BaseResponse<BanInfo>) {}
             override fun onReqFailure(code: Int, message: String?) {}
         })
+    }
+    
+    /**
+     * Starts the countdown for the given remaining milliseconds, unless the ban has expired.
+     */
+    private fun startCountdown(countDownTime: Long) {
+        // Integer division truncates toward zero: 90,500 ms gives 90, and anything from
+        // -999 to 999 ms gives 0.
+        val countDownSeconds = countDownTime / 1000
+        
+        // Zero still subscribes, and take(0) completes at once. An expired ban, such as
+        // -1,500 ms giving -1, starts no timer.
+        if (countDownSeconds < 0) return
+        
+        // Ticks once a second on RxJava's computation scheduler, capped at countDownSeconds
+        // emissions and moved to the main thread. The observer also receives the full remaining
+        // milliseconds.
+        Observable.interval(1000L, TimeUnit.MILLISECONDS)
+            .take(countDownSeconds)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(BannedCountdownObserver(this, countDownTime))
     }
     
     /**
